A babel response hands out its headers only as a whole map. Reading one header means an exact-case lookup, so asking for "etag" misses "ETag". Changing one header through a builder made from a response means either copying the map by hand or editing it in place, and the in-place edit silently alters the first response too. Callers should be able to read, set and remove a single header by name, ignoring case, without disturbing any response that already exists. Reading an absent header gives null, and setting a null value removes the header. Existing whole-map access must keep working unchanged.

The response offers three ways to its headers, the public field, the static headersOf and getHeaders, and each gives the whole map: getHeaders returns this.headers, the live HashMap. On the builder side, setHeaders assigns the map it is given and returns the builder. Both are fine when a caller wants the full set, and both are awkward when the interest is in a single header, which is the common need when looking at a validator or an age value.

The first problem is case. HTTP header names are case-insensitive, but a HashMap with String keys is not. If the headers hold "ETag" mapped to "a1", then getHeaders().get("etag") returns null, though the header is there. Each caller that cares has to write its own loop, or trust that the server and the code spell the name alike. The same call also throws NullPointerException when the map is null, because getHeaders passes that null straight on.

The second problem is sharing. The comment on toBuilder says that the new response shares the same data, rawBody and headers objects, and the comment on build says that several responses from one builder share its map. So a caller who takes a builder from a response and puts one entry into its headers also changes the response it started from. Nothing in the call hints at that, and the effect shows up far from its cause.

A worked case makes this concrete. Take a response whose headers are "ETag" to "a1" and "Age" to "10". Today, calling toBuilder and then putting "age" with "0" into the builder's map leaves three entries, "ETag", "Age" and "age", and the first response now has the same three. With the new setter, the builder ends up with "ETag" to "a1" and "age" to "0", while the first response still has "Age" at "10". Reading "etag" from either response gives "a1".

I considered copying the map inside toBuilder or build instead. That would stop the sharing, but it would change documented behaviour for everyone, including code that relies on getting the same object back, and it would cost a copy even when no header is touched. It would also do nothing about case. Putting the copy in the single-header operations means that only callers who change a header pay for it, and the existing paths stay as they are.

Another option is to store the headers in a TreeMap ordered without regard to case. The public type rules that out: getHeaders returns HashMap and setHeaders accepts HashMap, and a TreeMap is neither. Callers depend on these signatures; the policy cache passes decoded headers to setHeaders, and the mapi executor walks the entry set of getHeaders. So I keep the map type and do the case-insensitive comparison at lookup time.

For reading, getHeader returns null when there is no map, then tries the exact name, and only then scans the entries. Trying the exact name first keeps the usual lookup cheap and makes the answer predictable if a map holds both "Age" and "age": each spelling finds its own value. If only differently cased variants exist and there is more than one, the scan returns whichever the map yields first. That is arbitrary, but a map with such duplicates has no better answer to give.

For writing, setHeader removes every entry that matches when case is ignored and then stores the given name and value. That way it cannot leave two spellings of one header behind, and the spelling the caller uses is the one that remains. The work happens on a new map, which then replaces the builder's reference. The old map is never modified, so neither an earlier response nor a map the caller passed to setHeaders sees any difference.

Null values need a decision. If setHeader stored null, getHeader would return null for a header that is present, and code walking the entries would meet a value it probably does not expect. I therefore make a null value mean removal and hand it to removeHeader. When the builder has no headers at all, removeHeader leaves the field null rather than creating an empty map, so removing something that was never there does not turn missing headers into empty ones.

Null names are less interesting but should not surprise. A HashMap allows one null key, so I treat a null name as matching only a null key. That rule lives in one small comparison that both the lookup and the builder use, so the two cannot drift apart on what counts as the same header. Calling equalsIgnoreCase on a non-null name with a null key is safe and simply gives false.

Some comments need care. The one on build claims that all responses from one builder share its headers map, which is no longer true once a header is set or removed between two builds, so it has to say that sharing lasts until the value is replaced. The comments on toBuilder and on the builder class stay true, but they are where a reader learns about sharing, so they should point to the safe way of altering one header. The cost of a fresh copy per call seems acceptable, since header maps are usually small.

Tests should pin down a few things: reading "etag" finds "ETag", an exact spelling wins over a variant, and an absent name or a null map gives null. On the builder, setting "age" over "Age" must leave one entry and must not touch the source response or a response built earlier from the same builder. Removal should be checked with a different case, with a null value passed to the setter, and on a builder without headers, where the field must remain null. A last check that getHeaders still returns the very map given to setHeaders protects existing callers.

@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BabelResponse implements DataResult {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,6 +147,32 @@
         return this.headers;
     }
 
+    /**
+     * Finds one header by name. HTTP header names ignore case, so "etag" also finds "ETag"; an
+     * exact match is preferred. Returns null if the header is absent or there are no headers.
+     */
+    public String getHeader(String name) {
+        if (this.headers == null) {
+            return null;
+        }
+        if (this.headers.containsKey(name)) {
+            return this.headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (sameHeaderName(name, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive name comparison shared with Builder; a null name matches only null.
+     */
+    static boolean sameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
     public boolean isFromCache() {
         return this.fromCache;
     }
@@ -173,7 +200,8 @@
     /**
      * Returns a Builder preloaded with every field of this response. For example,
      * response.toBuilder().setAttempts(2).build() gives a new response that differs only in
-     * attempts and shares the same data, rawBody and headers objects.
+     * attempts and shares the same data, rawBody and headers objects. To change a single header,
+     * use the builder's setHeader or removeHeader; they leave this response's map alone.
      */
     public Builder toBuilder() {
         Object[] objArr = new Object[0];
@@ -184,7 +212,8 @@
     /**
      * Mutable staging area with the same thirteen fields; its setters return this for chaining.
      * maxRetries, priority and requestUrl have no setter, so they are assigned directly or copied
-     * from an existing response.
+     * from an existing response. setHeader and removeHeader put a changed copy of the headers map
+     * in place instead of editing the current one.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -234,7 +263,8 @@
 
         /**
          * Each call makes a new response from the current values. One Builder can therefore yield
-         * several responses, and all of them share its arrays and headers map.
+         * several responses, and they share its arrays and headers map until a setter or
+         * removeHeader replaces them.
          */
         public BabelResponse build() {
             Object[] objArr = new Object[0];
@@ -271,6 +301,47 @@
             return this;
         }
 
+        /**
+         * Sets one header, replacing every entry whose name matches when case is ignored. The
+         * current map is left as it is and a changed copy takes its place, so a response that
+         * shares it is not affected. A null value removes the header.
+         */
+        public Builder setHeader(String name, String value) {
+            if (value == null) {
+                return removeHeader(name);
+            }
+            HashMap<String, String> changed = headersWithout(name);
+            changed.put(name, value);
+            this.headers = changed;
+            return this;
+        }
+
+        /**
+         * Removes every entry whose name matches when case is ignored, again on a copy of the map.
+         * A builder without headers keeps its null map.
+         */
+        public Builder removeHeader(String name) {
+            if (this.headers != null) {
+                this.headers = headersWithout(name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new map with the current headers except those matching name; never null.
+         */
+        private HashMap<String, String> headersWithout(String name) {
+            HashMap<String, String> copy = new HashMap<String, String>();
+            if (this.headers != null) {
+                for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                    if (!BabelResponse.sameHeaderName(name, entry.getKey())) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return copy;
+        }
+
         public Builder setNotModified(boolean value) {
             this.notModified = value;
             return this;
